The diagnostics reminder card keeps coming back however often the user dismisses it, because each dismissal only hides it for a while. Someone who has dismissed it three times has clearly declined, so it should then stay away for good. Opening the card must not count as a refusal.

At present a dismissal only writes the current time to lastCheckedDiagnosticsReminderTime. While diagnostics are on and the reminder is off, shouldShow returns true when that value is -1L or when isOldForRead() says it is old. Nothing records how often the user has refused, so the first dismissal and the tenth have the same effect, and the card returns each time the stored time ages out.

The stored time cannot carry this information, because it is overwritten on each dismissal and -1L already means the card was never clicked or dismissed. I considered writing a far-future time on the last dismissal, but that would make a timestamp lie and would depend on how isOldForRead() treats such values. A separate counter is clearer. It can use the same StoredLong delegate and notificationStore under its own key, so the existing key and its meaning stay untouched. The counter defaults to 0L, so users who already have a stored time start with no refusals and lose nothing.

The limit belongs in the branch that already looks at the stored time, combined with the existing check by a logical and. Only onDismiss increments the counter, since a click shows interest even if the user does not enable the reminder afterwards. I count dismissals in total rather than in a row, so a click in between does not reset them. The counter also survives the reminder being enabled and later disabled, which seems right for someone who has found the setting. I assume onDismiss runs once per user dismissal, which still has to be checked in the code that calls it.

Take a user with diagnostics on, the reminder off, three dismissals and a stored time that is old. Today shouldShow returns true; with the limit, 3 < 3 is false and the card stays hidden. With two dismissals and the same old time, 2 < 3 holds and the card still shows. A test should pin down both sides of that limit, and also that repeated clicks never use it up.

@@ -14,6 +14,7 @@
 /**
  * This model shows by default, and it disappears when the diagnostics reminder is enabled.
  * After clicked or dismissed, it stays hidden until the last checked time is old.
+ * Once it has been dismissed [MAX_DISMISS_COUNT] times, it does not show again.
  */
 class DiagnosticsReminderNotificationModel(context: Context, homeFeatures: HomeFeatures) :
     NotificationModel(context, homeFeatures, true) {
@@ -24,6 +25,11 @@
      */
     private var lastCheckedDiagnosticsReminderTime: Long by StoredLong(notificationStore, "key_last_checked_diagnostics_reminder_time", -1L)
 
+    /**
+     * How many times the card was dismissed in total. Clicks are not counted.
+     */
+    private var diagnosticsReminderDismissCount: Long by StoredLong(notificationStore, "key_diagnostics_reminder_dismiss_count", 0L)
+
     override val title: String = context.getString(R.string.self_diagnosis_tab)
     override val description = context.getString(R.string.discover_notifications_reminder_diagnostics)
 
@@ -31,7 +37,9 @@
         // Hidden whenever diagnostics are off or the diagnostics reminder is already enabled,
         // regardless of the stored time.
         return if (homeFeatures.diagnosticsEnabled && !isReminderEnabled(ReminderAgreement.PreferenceType.DIAGNOSTICS)) {
-            (lastCheckedDiagnosticsReminderTime == -1L) || (lastCheckedDiagnosticsReminderTime.isOldForRead())
+            // After enough dismissals the card stays hidden, even if the stored time is old.
+            (diagnosticsReminderDismissCount < MAX_DISMISS_COUNT) &&
+                ((lastCheckedDiagnosticsReminderTime == -1L) || (lastCheckedDiagnosticsReminderTime.isOldForRead()))
         } else {
             false
         }
@@ -51,5 +59,13 @@
 
     override fun onDismiss() {
         lastCheckedDiagnosticsReminderTime = System.currentTimeMillis()
+        diagnosticsReminderDismissCount += 1
+    }
+
+    companion object {
+        /**
+         * The number of dismissals after which the card is no longer offered.
+         */
+        private const val MAX_DISMISS_COUNT = 3L
     }
 }
